When a reader likes, collects or follows from a column article, the loaded detail record cannot follow along. The three states and their counts are read-only and unconnected, so a screen has to track both halves itself or reload the article.

Let the loaded record take on a new like, collection or follow state, with the matching count moving by one. Asking for the state it already has must change nothing, the caller should learn whether anything changed, and no count may drop below zero. The states should also be readable as plain yes or no. Existing names, types and JSON keys stay.

The record holds three pairs of values that belong together: isLike with likeCount, isColl with collCount, and isFollow with followCount. All six are separate `val` Ints filled from JSON. Nothing in the class states that the two halves of a pair move together, and nothing lets a loaded record take on a new state after the reader taps a button.

The program exposes the bean through LiveData in ColumnArticleDetailModel, and ColumnArticleDetailActivity binds it in setHeaderData. After a successful like request, the screen therefore probably has to keep its own flag and number beside the bean, or load the article again. In the first case the bean is stale, and a later rebind from it would show the old state.

The obvious tool is `copy()`, since this is a data class. Take a record with isLike 0 and likeCount 12. Today `copy(isLike = 1)` gives isLike 1 and likeCount still 12, because the caller has to remember the second argument. The pairing rule would then be repeated at each call site, and it is easy to forget or to apply twice.

There is a stronger reason to avoid `copy()` here, even inside a helper. The class has no no-argument constructor, so Gson allocates it without running the primary constructor. A reference field such as category_name, whose key is missing or null in the response, ends up null although its type says otherwise. Nothing fails until that field is used, but `copy()` passes every field through a parameter null check and would throw a NullPointerException. A like tap must not crash because an unrelated String was absent.

So I make the six paired properties `var` and update the record in place. Only Ints are read and written, so a null elsewhere does not matter. Turning a `val` into a `var` keeps the names, the constructor order, the getters and the @SerializedName keys, so code that reads or constructs the bean still compiles and gets the same values. The drawback is that each half can now also be assigned directly. Kotlin does not allow a private setter on a constructor property, so the class comment has to direct callers to the paired operations.

Those operations are applyLike, applyColl and applyFollow. Each takes the wanted state as a Boolean rather than toggling. With a toggle, a repeated callback would undo the first one. With a target state, the second call finds the state already reached and returns false. With isLike 0 and likeCount 12, `applyLike(true)` returns true and leaves 1 and 13. Calling it again returns false and leaves 1 and 13. `applyLike(false)` then returns true and restores 0 and 12, which is what a screen needs when it updates early and the request fails.

The flags are Ints, so I need a rule for on and off. I treat 0 as off and every other value as on, and I write 1 when switching on. That 1 is what the server itself sends is an inference from the flag-style names, and it should be checked against a real response. Reading any non-zero value as on is the tolerant choice. If isFollow arrives as 2 with followCount 5, `applyFollow(true)` returns false and keeps both values. `applyFollow(false)` gives 0 and 4, and switching on again gives 1 and 5, so the special 2 is not restored.

A count may lag behind its flag, for instance if the server caches it. With isColl 1 and collCount 0, subtracting one would put -1 on the screen, so the decrement stops at 0. The cost is that switching the collection back on then gives 1 rather than the earlier 0. That seems acceptable, because a collected article has at least one collector.

I also add the Boolean readings liked, collected and followed, so callers need not repeat the comparison with 0. They have to be computed getters. A property with an initialiser in the class body would not be initialised on an instance that Gson allocates without the constructor, and its backing field would also become part of the JSON mapping. The two flag constants sit in a private companion object, whose static fields Gson skips by default.

In-place change has two consequences that callers should know. LiveData does not notify observers when a field of its current value changes, so the screen has to rebind after a call that returns true. The six properties also take part in the generated equality and hash code, so a record that sits in a hash-based collection should not be updated there. The class comment covers the rebind and explains why the record is not copied.

Tests should parse a small JSON object with Gson that leaves out category_name, because that takes the path where `copy()` would fail. They should pin both directions for each of the three pairs, the false result for a repeated state, the floor at 0, and a flag of 2 read as on. They should also check that changing one pair leaves the other two untouched, since the three operations have the same shape and a mixed-up property name would still compile.

@@ -15,6 +15,11 @@
  * key updated_at fills the String property updated_at. Likewise isding fills isLike. Because
  * recommend_cover is Any, Gson fills it with whatever JSON type arrives, so readers must check its
  * runtime type.
+ *
+ * The like, collection and follow flags and their counts can change after loading. Use applyLike,
+ * applyColl and applyFollow, which keep each flag and its count in step, and rebind the views
+ * afterwards. They update this instance because Gson can leave null in a non-null field, and
+ * copy() throws on such a null.
  */
 data class ColumnArticleDetailBean(
     @SerializedName("article_count")
@@ -25,7 +30,7 @@
     val authorNickname: String,
     val category_name: String,
     @SerializedName("coll_count")
-    val collCount: Int,
+    var collCount: Int,
     val column_category_id: Int,
     @SerializedName("column_id")
     val columnId: Int,
@@ -39,7 +44,7 @@
     val create_time: Int,
     val created_at: String,
     @SerializedName("follow_count")
-    val followCount: Int,
+    var followCount: Int,
     val group: Group,
     val group_id: Int,
     val hot_value: Int,
@@ -51,21 +56,21 @@
     val info: String,
     val is_automatic: Int,
     @SerializedName("is_coll")
-    val isColl: Int,
+    var isColl: Int,
     @SerializedName("is_follow")
-    val isFollow: Int,
+    var isFollow: Int,
     @SerializedName("is_pay")
     val isPay: Int,
     @SerializedName("is_subscribe")
     val isSubscribe: Int,
     val is_syn_forum: Int,
     @SerializedName("isding")
-    val isLike: Int,
+    var isLike: Int,
     val last_post_id: Int,
     val last_post_time: Int,
     val last_post_user_id: Int,
     @SerializedName("like_count")
-    val likeCount: Int,
+    var likeCount: Int,
     val price: String,
     val recommend_cover: Any,
     val relation: Relation,
@@ -96,4 +101,50 @@
     val user_reward_list: List<UserInfoBean>,
     @SerializedName("word_number")
     val wordNumber: Int
-)
+) {
+    // Computed on each read: Gson does not run initialisers, so these must not have backing fields.
+    val liked: Boolean
+        get() = isLike != FLAG_OFF
+    val collected: Boolean
+        get() = isColl != FLAG_OFF
+    val followed: Boolean
+        get() = isFollow != FLAG_OFF
+
+    /**
+     * Sets the like state and moves likeCount by one. Returns false, and changes nothing, when the
+     * record is already in that state.
+     */
+    fun applyLike(on: Boolean): Boolean {
+        if (on == liked) return false
+        isLike = flagOf(on)
+        likeCount = movedCount(likeCount, on)
+        return true
+    }
+
+    /** Same as [applyLike], for the collection state and collCount. */
+    fun applyColl(on: Boolean): Boolean {
+        if (on == collected) return false
+        isColl = flagOf(on)
+        collCount = movedCount(collCount, on)
+        return true
+    }
+
+    /** Same as [applyLike], for the follow state and followCount. */
+    fun applyFollow(on: Boolean): Boolean {
+        if (on == followed) return false
+        isFollow = flagOf(on)
+        followCount = movedCount(followCount, on)
+        return true
+    }
+
+    private fun flagOf(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
+
+    // A count can lag behind its flag, so the way down stops at zero.
+    private fun movedCount(count: Int, up: Boolean): Int =
+        if (up) count + 1 else (count - 1).coerceAtLeast(0)
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+}
